FatSecret data does not survive being stored. A `ServingItem` can be written to text but never read back, and a `Servings` can be read but has no writer of its own. Lists of foods or servings have no typed conversion at all. Untyped FatSecret values come back with every number as a `Double`, so an id of 35718 returns as 35718.0 and is saved that way next time. Each of these should round-trip, a list should also accept text holding one lone item, and whole numbers that fit a `Long` should come back as `Long`. Text already stored must stay readable.

The comment at the top of the class promises that methods come in pairs, one writing a type to text and one reading it back. The FatSecret serving methods break that promise. `convertFatSecretServingsIntoString` takes a `ServingItem`, while `convertStringIntoFatSecretServing` returns a `Servings`. They sit next to each other and their names look like a pair, but they deal with two different types.

The failure is quiet. If somebody feeds the text of a `ServingItem` to the existing reader, Gson fills only the fields of `Servings` whose names match the JSON keys and skips the rest. Nothing throws for a key it does not know. The likely result is a `Servings` with its fields at their defaults, which looks like a food without servings rather than a programming mistake.

The untyped reader has a different fault. `convertStringIntoFatSecretObject` asks Gson for a plain `Object`, and in that mode Gson turns every number into a `Double`. Take the text {"id":35718,"amount":1.5}. Today the map holds 35718.0 under "id" and 1.5 under "amount". Passing that map to `convertFatSecretObjectIntoString` gives {"id":35718.0,"amount":1.5}, so merely loading and saving a row alters what is stored.

For larger numbers it is worse than an untidy suffix. The integer 9007199254740993 has no exact `Double`, so it comes back as 9007199254740992 and the last digit is gone for good. An identifier is the sort of value that gets compared or put into a request, so a changed digit or a trailing ".0" matters there.

For the servings I add the missing half of each pair and leave the two existing methods as they are. Renaming them would read better, but other classes may refer to them by name, and changing the parameter or return type would break those callers outright. So `convertServingsIntoString` and `convertStringIntoServingItem` arrive as new names, and the comments in the old methods say which counterpart belongs to which. I avoid overloading the existing writer, because a call with a literal null would then become ambiguous.

Lists follow the same thinking. A food can plausibly have several servings, and a search can return several foods, so `List<ServingItem>` and `List<Food>` each get a writer and a reader. The writers are ordinary Gson calls that produce a JSON array. The stored form is therefore the obvious one and needs no explanation to anybody who opens the table.

The list readers go a step further and accept a lone object as a list of one. Text written by the single-item converters is exactly such an object, and a plain list read in Gson would reject it because it expects an array. With the lenient read, a column that moves from one serving to many keeps its older rows legible. The generated `FoodDetailDao_Impl` already writes a single food through `convertFatSecretFoodIntoString`, so such text does exist for foods.

The leniency lives in one private helper, `readOneOrMany`, since both list readers need the same decision. It parses to a `JsonElement`, checks whether that is an array, and converts each element to the requested class. Null text and the JSON text "null" both give null, which matches how Gson treats null elsewhere, while "[]" gives an empty list. A null inside an array stays a null entry. Anything that is neither an array nor an object, such as a bare number, still makes Gson throw.

For numbers I considered a Gson number strategy, but that depends on having a recent enough Gson, and I would have to check which version the build pulls in. Walking a `JsonElement` tree works with the API that has long been there. `toPlainValue` turns objects into maps, arrays into lists, and leaves strings and booleans as they are, so the overall shape of the result is the one callers know.

The rule for a number is deliberately narrow: if its text parses as a `Long`, it is a `Long`, otherwise it is a `Double` as today. The example text now reads as 35718 and 1.5, and writes back as {"id":35718,"amount":1.5}, character for character. The value 9007199254740993 keeps its last digit. An integer too big for a `Long` falls through to `Double` and stays as imprecise as before. The text -0 becomes a plain 0, which I accept as harmless.

Rows that have already been through the old cycle hold text like 35718.0. I do not convert those to whole numbers, because the text alone cannot say whether the decimal point was there from the start. They read as a `Double`, exactly as now. No stored text needs rewriting, and every writer that exists today keeps its output for the same input.

Callers of the untyped reader can notice two things. A cast of a whole number straight to `Double` will now fail, so such code should go through `Number`; whether any exists still has to be checked. The map is also a `LinkedHashMap` instead of Gson's own map class. Key order is preserved and the declared return type is only `Object`, so code that treats the result as a `Map` is unaffected, but a cast to the Gson class would need the same check.

On the Room side, the new public methods carry `@TypeConverter` so that entities can use these types directly, while the helpers are private and unannotated and so are not offered as converters. Everything still goes to and from a `String`, which means the column type does not change. A field of type `Servings` may so far have been written through the `Object` converter; Gson uses the runtime class there, so the dedicated writer should yield the same JSON.

Tests should pin the round trips: a `ServingItem`, a `Servings`, and a list of each FatSecret type with two entries. They should also read a lone object through both list readers and expect one element, then check "[]", "null" and a null reference. For the untyped reader I would assert that {"id":35718,"amount":1.5} gives a `Long` and a `Double`, that writing it again reproduces the same text, and that a nested array keeps its whole numbers. One case with malformed text should confirm that it still throws.

@@ -4,6 +4,8 @@
  * JSON. Methods come in pairs, one writing a type to text and one reading it back. A new Gson is
  * built on every call, so no state is shared between calls. Null and bad input follow Gson:
  * toJson(null) gives the text "null", fromJson(null) gives null, and malformed JSON throws.
+ * Lists of FatSecret types also read text that holds one lone object, giving a list of one, and
+ * untyped FatSecret values keep whole numbers whole instead of turning them into Double.
  */
 package com.jalrorex.healthydiet.db;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.jalrorex.healthydiet.model.CustomFood;
 import com.jalrorex.healthydiet.model.FatSecret.Food;
@@ -32,8 +36,11 @@
 import com.jalrorex.healthydiet.model.WaterData;
 import com.jalrorex.healthydiet.model.meal.Meal;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseTypeConverters {
 
@@ -279,17 +286,55 @@
     }
 
     @TypeConverter
+    public static String convertListOfFatSecretFoodsIntoString(List<Food> list){
+        Gson gson=new Gson();
+        return gson.toJson(list);
+    }
+
+    @TypeConverter
+    public static List<Food> convertStringIntoListOfFatSecretFoods(String s){
+        // A lone food, as convertFatSecretFoodIntoString writes it, reads as a list of one.
+        return readOneOrMany(s,Food.class);
+    }
+
+    @TypeConverter
     public static String convertFatSecretServingsIntoString(ServingItem serving){
         Gson gson=new Gson();
-        // Writes a ServingItem as JSON.
+        // Writes one ServingItem as JSON; convertStringIntoServingItem reads it back.
         return gson.toJson(serving);
     }
 
     @TypeConverter
+    public static ServingItem convertStringIntoServingItem(String s){
+        Gson gson=new Gson();
+        return gson.fromJson(s,ServingItem.class);
+    }
+
+    @TypeConverter
+    public static String convertServingsIntoString(Servings servings){
+        Gson gson=new Gson();
+        // Writes the whole Servings object; convertStringIntoFatSecretServing reads it back.
+        return gson.toJson(servings);
+    }
+
+    @TypeConverter
     public static Servings convertStringIntoFatSecretServing(String s){
         Gson gson=new Gson();
-        // Parses the text into a Servings object.
+        // Parses the text that convertServingsIntoString writes. The text of a single ServingItem
+        // belongs to convertStringIntoServingItem instead.
         return gson.fromJson(s,new TypeToken<Servings>(){}.getType());
+    }
+
+    @TypeConverter
+    public static String convertListOfServingItemsIntoString(List<ServingItem> list){
+        Gson gson=new Gson();
+        return gson.toJson(list);
+    }
+
+    @TypeConverter
+    public static List<ServingItem> convertStringIntoListOfServingItems(String s){
+        // A lone serving, as convertFatSecretServingsIntoString writes it, reads as a list of one.
+        return readOneOrMany(s,ServingItem.class);
     }
 
     @TypeConverter
@@ -302,10 +347,68 @@
     @TypeConverter
     public static Object convertStringIntoFatSecretObject(String s){
         Gson gson=new Gson();
-        // Reading into Object gives Gson's generic form: JSON objects become maps, arrays become
-        // lists and numbers become Double, so the original class is not restored. For example,
-        // {"a":1} reads back as a map from "a" to 1.0.
-        return gson.fromJson(s,new TypeToken<Object>(){}.getType());
+        // The original class is not restored: JSON objects become maps and arrays become lists.
+        // Whole numbers become Long and other numbers Double, so {"a":1} reads back as a map from
+        // "a" to 1 and is written again as the same text.
+        return toPlainValue(gson.fromJson(s,JsonElement.class));
+    }
+
+    // Reads a JSON array of the given type, or a single JSON object as a list of one. Null text
+    // and the text "null" give null, as they do for the other list readers.
+    private static <T> List<T> readOneOrMany(String s,Class<T> type){
+        Gson gson=new Gson();
+        JsonElement root=gson.fromJson(s,JsonElement.class);
+        if(root==null || root.isJsonNull()){
+            return null;
+        }
+        List<T> items=new ArrayList<>();
+        if(root.isJsonArray()){
+            for(JsonElement element:root.getAsJsonArray()){
+                items.add(gson.fromJson(element,type));
+            }
+        }else{
+            items.add(gson.fromJson(root,type));
+        }
+        return items;
+    }
+
+    // Turns a parsed JSON tree into maps, lists, strings, booleans and numbers. Maps keep the
+    // order of the keys in the text.
+    private static Object toPlainValue(JsonElement element){
+        if(element==null || element.isJsonNull()){
+            return null;
+        }
+        if(element.isJsonObject()){
+            Map<String,Object> map=new LinkedHashMap<>();
+            for(Map.Entry<String,JsonElement> entry:element.getAsJsonObject().entrySet()){
+                map.put(entry.getKey(),toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if(element.isJsonArray()){
+            List<Object> list=new ArrayList<>();
+            for(JsonElement item:element.getAsJsonArray()){
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive=element.getAsJsonPrimitive();
+        if(primitive.isBoolean()){
+            return primitive.getAsBoolean();
+        }
+        if(primitive.isNumber()){
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toPlainNumber(String text){
+        try{
+            return Long.valueOf(text);
+        }catch(NumberFormatException e){
+            // Fractions, exponents and integers beyond the range of Long.
+            return Double.valueOf(text);
+        }
     }
 
     @TypeConverter
